The function that turns a `StudyDataUiModel` into the study data screen's sections is harder to follow than the work it does. Each section is stored in a local variable and then added to the list in a separate step, and the long bar chart mapping sits in the middle, so the display order is hard to see. Some comments also sit after the code they describe. Please restructure this so the four sections and their order can be read at a glance. The sections, their order and their values must stay exactly as they are today.

The function takes a `StudyDataUiModel` and returns a `List<StudyState>`. Today it opens a `buildList` block and repeats the same pattern four times. It constructs a section, stores it in a local (`mukeoTask`, `barChartMukeoTask`, `hoursTask`, `countTask`), and then passes that local to `add`. None of these locals is used for anything except the `add` call that follows it.

`buildList` is useful when elements are added conditionally or in a loop. Neither happens here. All four `add` calls run unconditionally, so the result always has exactly four elements in a fixed order. A builder suggests that the content may vary, and a reader has to go through every section to learn that it does not. A plain `listOf` with four arguments states that directly.

The bar chart is the section that hides the order most. It wraps its construction in `studyData.barChart.let { barChart -> ... }`, and inside that it maps `weeklyDays` to `DailyStudyDataState`. That puts three levels of nesting between the message section and the hours section. The name `barChartMukeoTask` adds to the confusion, because it borrows a word from the message section although the value holds only bar chart data.

I therefore want two things: a `listOf` that contains the sections directly, and a private function, `buildBarChartSection`, that holds the bar chart mapping. The list then has a single line for the bar chart. Inside the new function an ordinary `val barChart = studyData.barChart` does the job of the `let`, so the short property accesses stay as they are and one nesting level disappears.

I considered giving every section its own function. The message section has only two arguments, and the hours section only wraps values in `StudyMetric` types, so separate functions for them would add signatures without hiding any real complexity. The count section is longer, but it is a flat set of metrics with no transformation of a collection. The bar chart is the only section that converts a nested list, which is why it is the one I move out.

I also considered keeping `buildList` and writing `add(StudyState.MukeoMessage(...))` inline. That would remove the locals, but it would keep the builder and put a double closing bracket at the end of each section. `listOf` avoids both. Its expected type comes from the declared return type `List<StudyState>`, so the four different section types need no explicit type argument.

The new function takes the whole `StudyDataUiModel` rather than only its `barChart` part. That matches the parameter of the function that calls it and needs no further import. It returns `StudyState`, because the caller only needs something that fits into the list. It is private, so nothing outside the class can come to depend on it. The fragment obtains this view model through `viewModels`, and that is not affected.

The comments need some care. The remark that study days become a `Days` metric currently stands between the finished object and its `add` call, and so does the remark about `diffFromYesterday` in the count section. I place each one above the section it describes. The remark that the weekly days map one to one and keep their order moves to the new function, where the mapping now happens. The last Japanese comment, about building the tasks and returning an immutable list, stands after the `return` expression and describes a build step that no longer exists, so I drop it. The comment above the `return` already says that a list for one screen is created.

As an example, take a bar chart with `currentStreak` 3, `maxStreak` 5 and two weekly days whose `studiedWordCount` values are 10 and 0. Today the `let` block produces a `StudyDataBarChart` with `currentStudyStreakDays` 3, `maxStudyStreakDays` 5 and two `DailyStudyDataState` entries with 10 and then 0, and `add` puts it at index 1 of the list. With the new structure, `buildBarChartSection` receives the same model and returns an object with the same values, and as the second argument of `listOf` it again lands at index 1.

An empty `weeklyDays` is the edge case worth checking. Today `map` over an empty list gives an empty `weeklyStudyData`, and the bar chart section is still added, so the list has four elements. The new function calls the same `map` on the same property, and nothing in `listOf` depends on its result. The list still has four elements, and the bar chart still comes second with no daily entries.

Evaluation order is preserved as well. Kotlin evaluates function arguments from left to right, so the message is constructed first, then the bar chart, then the hours and finally the counts, just as the sequence of `add` calls does now. If reading a property threw an exception, no list would be returned in either form. Both `buildList` and `listOf` return a read-only `List`, so code that only reads the result sees no difference.

A test should pin down what must not change. Given a model with distinct values in every field, the resulting list should have size four and contain `MukeoMessage`, `StudyDataBarChart`, `StudyHoursAndDays` and `StudyCount` in that order. The bar chart deserves the closest assertions: each streak, target and axis value should land in its own property, and the weekly entries should keep their order. Using different numbers for `yAxisMaximum` and `yAxisGranularity` would catch a swap. A second case with no weekly days would cover the empty mapping. Since the functions involved are internal details, such a test probably has to go through the state that the view model exposes.

@@ -147,46 +147,28 @@
         studyData: StudyDataUiModel
     ): List<StudyState> {
         // 複数のデータを１つの画面に表示するリストを作成
-        return buildList {
+        return listOf(
             // ムケオメッセージのビルド
-            val mukeoTask = StudyState.MukeoMessage(
+            StudyState.MukeoMessage(
                 mukeoMessage = studyData.mukeo.message,
                 mukeoMessageImage = studyData.mukeo.image
-            )
-            add(mukeoTask)
+            ),
 
             // バーチャートタスクのセットアップ
-            val barChartMukeoTask = studyData.barChart.let { barChart ->
-                StudyState.StudyDataBarChart(
-                    currentStudyStreakDays = barChart.currentStreak,
-                    maxStudyStreakDays = barChart.maxStreak,
-                    isUpdatingMaxStudyStreakDays = barChart.isUpdatingMaxStreak,
-                    weeklyStudyData = barChart.weeklyDays.map { day ->
-                        DailyStudyDataState(
-                            date = day.date,
-                            dayOfWeek = day.dayOfWeek,
-                            studiedWordCount = day.studiedWordCount
-                        )
-                    },
-                    targetWordCount = barChart.targetWordCount,
-                    yAxisMaximum = barChart.yAxisMaximum,
-                    yAxisGranularity = barChart.yAxisGranularity
-                )
-            }
-            // Weekly days map one to one into DailyStudyDataState and keep their order.
-            add(barChartMukeoTask)
+            buildBarChartSection(studyData),
 
             // 時間セクションタスクのセットアップ
-            val hoursTask = StudyState.StudyHoursAndDays(
+            // Study days become a Days metric, and both study times become ElapsedTime metrics.
+            StudyState.StudyHoursAndDays(
                 studyDays = StudyMetric.Days(studyData.hours.studyDays),
                 studyTimeToday = StudyMetric.ElapsedTime(studyData.hours.studyTimeToday),
                 studyTimeTotal = StudyMetric.ElapsedTime(studyData.hours.studyTimeTotal)
-            )
-            // Study days become a Days metric, and both study times become ElapsedTime metrics.
-            add(hoursTask)
+            ),
 
             // カウントセクションタスクのセットアップ
-            val countTask = StudyState.StudyCount(
+            // Only the two total studied counts pass a diffFromYesterday, and the other three are
+            // built from a count alone.
+            StudyState.StudyCount(
                 rememberedWordCount = StudyMetric.Count(studyData.count.rememberedWordCount),
                 rememberedQuestionCount = StudyMetric.Count(studyData.count.rememberedQuestionCount),
                 totalStudiedCount = StudyMetric.Count(
@@ -201,10 +183,28 @@
                     studyData.count.totalStudiedWordAndQuestionCount
                 )
             )
-            // Only the two total studied counts pass a diffFromYesterday, and the other three are
-            // built from a count alone.
-            add(countTask)
-        }
-        // タスクをbuildし、immutableなリストとして返す
+        )
+    }
+
+    /**
+     * Weekly days map one to one into DailyStudyDataState and keep their order.
+     */
+    private fun buildBarChartSection(studyData: StudyDataUiModel): StudyState {
+        val barChart = studyData.barChart
+        return StudyState.StudyDataBarChart(
+            currentStudyStreakDays = barChart.currentStreak,
+            maxStudyStreakDays = barChart.maxStreak,
+            isUpdatingMaxStudyStreakDays = barChart.isUpdatingMaxStreak,
+            weeklyStudyData = barChart.weeklyDays.map { day ->
+                DailyStudyDataState(
+                    date = day.date,
+                    dayOfWeek = day.dayOfWeek,
+                    studiedWordCount = day.studiedWordCount
+                )
+            },
+            targetWordCount = barChart.targetWordCount,
+            yAxisMaximum = barChart.yAxisMaximum,
+            yAxisGranularity = barChart.yAxisGranularity
+        )
     }
 }
